When deleting a position fails, the error message appears and the screen closes at once, so the user can hardly read it and has to find the position again to retry. The calling screen also receives the same OK result as after a real delete. Please make it possible for the code that sets up delete handling to ask that a failure leaves the screen open, with the progress indicator gone, the error message shown and no result reported. Anything that does not ask for this must behave exactly as it does today, and a successful delete must always close the screen.

PositionDeleteConsumer handles the end of a delete in two branches of accept, one for success and one for failure. Apart from the string, the SnackBarMessageType and the log text, the two do the same work: if the fragment has an activity, they dismiss its progress indicator, call setResult(-1) and finish it. For a success that is right, since the position is gone and there is nothing left to do on the screen.

For a failure it is awkward. The snack bar belongs to the fragment, through snackBarView, and the activity hosting that fragment is finished immediately after showMessage is called. The DeleteFailedTitle message is therefore on screen for a moment at best. The user is sent back without a clear sign that nothing was deleted, and has to open the screen again to have another go. The -1 is Activity.RESULT_OK, so whoever started the activity cannot tell from the result code that the delete failed.

I don't want to change the failure behaviour for everyone. The consumer has a public constructor, and a caller may rely on the screen closing and on receiving an OK result, for instance to reload a list. So this should be something the creator of the consumer asks for. The existing two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field, keepOpenOnFailure, beside kind and fragment. Existing construction sites compile unchanged and get the sequence they get now.

The obvious alternative is another value of kind, as that is how this class already selects behaviour. The comment on the field argues against it: 0 and 1 are role selections, 2 is a success, and anything else is a failure. Every other integer therefore already has a meaning, and claiming one of them would quietly change what it does. It would also need a second failure branch repeating the message and the log call. A boolean that only the failure branch reads leaves that numbering alone.

Keeping the screen open still means dismissing the progress indicator, otherwise the user would be left looking at a spinner over a screen that is no longer working on anything. So the option can't simply skip the whole block under the activity check; it has to split it between dismissProgress and setResult. As both branches contain that block, I move it into one private method, endDelete, which takes whether to close the screen. Success passes true without consulting the option, and failure passes the negation of keepOpenOnFailure. The order of calls stays as it is: message first, then progress, result, finish, and the log line last.

Take a delete that fails with an IOException while the activity is attached, in a consumer built with kind 3. Today the ERROR message is shown, progress is dismissed, the result is set to -1 and the activity finishes. With the two-argument constructor the same four things happen afterwards. With kind 3 and true as the third argument, the message is shown and progress is dismissed, but neither setResult nor finish is called, so the user stays where they were. With kind 2, true as the third argument and Boolean.TRUE arriving, the result is still -1 and the activity still finishes.

Not setting a result in the open case is deliberate. An Android activity that finishes without ever calling setResult reports RESULT_CANCELED, so a user who reads the error and presses back gives the caller an honest answer. If a second attempt succeeds, the success branch sets -1 as usual. Whether a second tap really starts a new request depends on how the fragment subscribes; it probably does, but that has to be checked before a caller turns the option on.

If the fragment has no activity, endDelete returns before touching anything, which matches the present null check in both branches, and the option makes no difference there. For role selections the option has no meaning and is never read. Two comments stop being true and need mending: the one saying a caller receives the same code after a success as after a failure, and the one saying the failure path differs only in its string, type and log text. The class comment should mention the option too, since it currently says every failure finishes the host activity.

A test should pin down three cases using a mocked fragment and activity. A failure through the two-argument constructor must dismiss progress, set -1 and finish. A failure with the option on must show the ERROR message and dismiss progress, and must never call setResult or finish. A success with the option on must still set -1 and finish, because that is the case a careless condition would break.

@@ -2,7 +2,8 @@
  * Receives RxJava values for the position-delete screen, with kind choosing how each one is
  * handled. Role selections update the fragment's group name and refresh its views. A delete
  * success or failure shows a snack bar message, dismisses the progress indicator, sets the
- * activity result and finishes the host activity.
+ * activity result and finishes the host activity. On request, a delete failure leaves the
+ * host activity open instead, with no result set, so that the user can try again.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
     // 0 and 1 receive the selected role, 2 a delete success, anything else a delete failure
     public final int kind;
     public final PositionDeleteFragment fragment;
+    // Only read for a delete failure. When true, the host activity stays open after the message.
+    public final boolean keepOpenOnFailure;
 
     public PositionDeleteConsumer(PositionDeleteFragment positionDeleteFragment, int i) {
+        this(positionDeleteFragment, i, false);
+    }
+
+    public PositionDeleteConsumer(PositionDeleteFragment positionDeleteFragment, int i, boolean keepOpenOnFailure) {
         this.kind = i;
         this.fragment = positionDeleteFragment;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -57,32 +65,36 @@
                 Boolean bool = (Boolean) obj;
                 PositionDeleteFragment positionDeleteFragment = this.fragment;
                 positionDeleteFragment.snackBarView.showMessage(positionDeleteFragment.getResources().getString(R.string.DeleteSuccess), SnackBarMessageType.NORMAL);
-                // When the fragment has no activity, only the snack bar message and the log line
-                // happen.
-                if (positionDeleteFragment.getActivity() != null) {
-                    ((BasePositionAndCategoryActivity) positionDeleteFragment.getActivity()).dismissProgress();
-                    // -1 is Activity.RESULT_OK, so the caller receives the same result code after
-                    // a success as after a failure.
-                    positionDeleteFragment.getActivity().setResult(-1);
-                    positionDeleteFragment.getActivity().finish();
-                }
+                endDelete(true);
                 TLog.log("Delete success");
                 return;
             }
             default: {
                 Throwable throwable = (Throwable) obj;
                 PositionDeleteFragment positionDeleteFragment = this.fragment;
-                // The failure path differs from the success path only in the string, the ERROR
-                // message type and the log text.
+                // The failure path differs from the success path in the string, the ERROR message
+                // type and the log text, and it alone can leave the screen open.
                 positionDeleteFragment.snackBarView.showMessage(positionDeleteFragment.getResources().getString(R.string.DeleteFailedTitle), SnackBarMessageType.ERROR);
-                if (positionDeleteFragment.getActivity() != null) {
-                    ((BasePositionAndCategoryActivity) positionDeleteFragment.getActivity()).dismissProgress();
-                    positionDeleteFragment.getActivity().setResult(-1);
-                    positionDeleteFragment.getActivity().finish();
-                }
+                endDelete(!this.keepOpenOnFailure);
                 TLog.log("Delete failed");
                 return;
             }
         }
     }
+
+    // Dismisses the progress indicator and, if asked to, closes the screen. Does nothing when the
+    // fragment has no activity.
+    private void endDelete(boolean closeScreen) {
+        PositionDeleteFragment positionDeleteFragment = this.fragment;
+        if (positionDeleteFragment.getActivity() == null) {
+            return;
+        }
+        ((BasePositionAndCategoryActivity) positionDeleteFragment.getActivity()).dismissProgress();
+        if (closeScreen) {
+            // -1 is Activity.RESULT_OK, so a failure that closes the screen gives the caller the
+            // same result code as a success. A screen left open has no result set here.
+            positionDeleteFragment.getActivity().setResult(-1);
+            positionDeleteFragment.getActivity().finish();
+        }
+    }
 }
